The three browser-return branches (Alipay PC, Alipay WAP and China UnionPay PC) build the redirect by always putting a question mark between the configured return page and the result fields. When a business line configures a return page that already has its own query string, the redirect carries a second question mark. The result fields then end up inside the page's last existing parameter and are never seen as separate fields. The return page should get the fields as proper query parameters whether or not its configured address already has a query. Pages without a query should keep today's redirect exactly.

Each return branch fills a ReturnParam the same way the notify relay does, then builds the target as PayConfig.getValue(groupName, key) + "?" + param.toPostString() and passes that to resp.sendRedirect. The separator is hard-coded. That only works when the configured value is a bare page address. Business lines can point the return page at something like /pay/done?from=ap so the page knows which flow it came from. With that value the redirect becomes /pay/done?from=ap?out_trade_no=..., assuming toPostString yields the usual key=value pairs joined by ampersands. A standard query parser then reads from as "ap?out_trade_no=123" and never sees an out_trade_no parameter. The page gets no result, or the wrong one, even though the payment succeeded.

The same expression appears three times, for ap.pc.return, ap.wap.return and cp.pc.return. Fixing one and missing another would leave the branches behaving differently. So I want one private helper that joins a configured base address with the query text, and each branch calls it. That makes four places: the three return branches and the helper itself, which goes after callBackHandler at the end of the class.

The helper keeps the question mark when the base has none, so every configuration that works today produces the same redirect, character for character. When the base already has a question mark it joins with an ampersand. The one exception is a base that already ends in "?" or "&", where it appends directly so no empty parameter appears. A null base keeps today's result. The current expression turns null into the text "null?...", and the helper's first branch does the same concatenation, so nothing changes for a missing configuration key. I do not want to widen this fix into a change of how missing config is handled.

I considered rewriting the configured address with java.net.URI and rebuilding it. That would add exception handling and could normalise or re-encode parts of an address the business line wrote on purpose. A plain check for '?' is what the bug needs and leaves the rest of the string alone. I also leave fragments alone. A configured address with a hash part would still get the fields appended after it, just as today. Whether a hash-routed page wants them there depends on that page, so changing it here would be guessing.

The notify branches are not affected. They pass the configured address and the form string as two separate arguments to HttpUtils.sendRequest, which presumably posts the string as a body rather than gluing it onto the address. The refund and WeChat branches do not redirect at all. Only the comment in the Alipay PC return branch describes the joining: it says the fields come after a question mark. I reword it to say the fields become the query string or are joined onto the existing one. The class header still says the fields are appended as a query string, which stays true.

Two examples. With ap.pc.return set to /pay/done and a param whose post string is out_trade_no=123&result=true, both the current and new code redirect to /pay/done?out_trade_no=123&result=true. With ap.pc.return set to /pay/done?from=ap, the current code redirects to /pay/done?from=ap?out_trade_no=123&result=true. The new code gives /pay/done?from=ap&out_trade_no=123&result=true, where from, out_trade_no and result each parse on their own. A base of /pay/done?from=ap& gives /pay/done?from=ap&out_trade_no=123&result=true with no doubled ampersand.

A test should drive each of the three return paths with a mocked response and a configured base with and without a query, and assert the exact redirect string. The no-query cases must match today's output. Separate checks on the helper should cover a trailing "?", a trailing "&" and a null base, which must still yield the text null followed by "?" and the fields.

Nothing else in the branches changes: the verification calls, the null-map early returns, the fields copied into ReturnParam and the use of sendRedirect all stay as they are.

@@ -117,8 +117,8 @@
             param.setExtra_common_param(params.get("extra_common_param"));
             param.setErr_msg(params.get("errorMsg"));
             // The return branch redirects instead of relaying. The configured page gets the same
-            // fields as the notify relay, after a question mark.
-            String returnUrl = PayConfig.getValue(groupName, "ap.pc.return")+"?"+param.toPostString();
+            // fields as the notify relay, as its query string or joined onto the one it already has.
+            String returnUrl = appendQuery(PayConfig.getValue(groupName, "ap.pc.return"), param.toPostString());
             resp.sendRedirect(returnUrl);
             return;
         } else if (requestUrl.indexOf(AP_REFUND_NOTIFY) != -1) {
@@ -168,7 +168,7 @@
             param.setResult(params.get("result"));
             param.setExtra_common_param(params.get("extra_common_param"));
             param.setErr_msg(params.get("errorMsg"));
-            String returnUrl = PayConfig.getValue(groupName, "ap.wap.return")+"?"+param.toPostString();
+            String returnUrl = appendQuery(PayConfig.getValue(groupName, "ap.wap.return"), param.toPostString());
             resp.sendRedirect(returnUrl);
             return;
         } else if (requestUrl.indexOf(CP_PC_NOTIFY) != -1) {
@@ -247,7 +247,7 @@
             param.setOut_trade_no(orderno);
             param.setErr_msg(err_msg);
             param.setExtra_common_param(req.getParameter("Priv1"));
-            String returnUrl = PayConfig.getValue(groupName, "cp.pc.return")+"?"+param.toPostString();
+            String returnUrl = appendQuery(PayConfig.getValue(groupName, "cp.pc.return"), param.toPostString());
             resp.sendRedirect(returnUrl);
             return;
         } else if (requestUrl.indexOf(WX_PC_NOTIFY) != -1) {
@@ -275,4 +275,19 @@
         }
         return;
     }
+
+    /**
+     * 把回调字段拼接到业务线配置的同步跳转地址之后
+     */
+    private String appendQuery(String baseUrl, String query) {
+        // A configured page that already carries its own query string gets the fields joined
+        // with an ampersand; a second question mark would fold them into its last value.
+        if (baseUrl == null || baseUrl.indexOf('?') == -1) {
+            return baseUrl + "?" + query;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        return baseUrl + "&" + query;
+    }
 }
